The venue map tests check that taps on a location open its sheet, but nothing checks what happens on a tap over plain floor between locations. A tap there should open no sheet, and the map should still respond to a later tap on a hall.

Today the map tests only tap where a location is drawn. The venueMap case confirms that the pixel at 400, 350 stays GREY, so that spot belongs to no location. It never taps there. That leaves a gap. If hit testing on the map matched too loosely, for example by picking the nearest location or any bounding box that covers the point, a tap on empty floor would pop up a sheet for the wrong hall, and every existing case would still pass.

The obstacle is the helper. tapMap dispatches the down and up events and then calls sheet(owner). That helper idles until a dialog owned by the activity is showing. For a tap that should open nothing, that wait can only end in a timeout. So I split the touch itself into its own helper, touchMap(map, x, y). It maps the picture point through the top image's matrix, adds the padding, and dispatches the same two events as before. tapMap becomes touchMap followed by sheet(owner), so its callers behave exactly as now. I prefer this to copying the event code into the new test, because a copy could drift from how the real taps are made.

The new case signs in, opens the Venue Map and waits for drawnMap. It then touches 400, 350 and runs the main looper once with ShadowLooper.idleMainLooper(), which needs a new Robolectric import. Then it checks that no dialog owned by the main activity is showing. The latest dialog may be null, not showing, or owned by another activity; all three count as "nothing opened". It finishes by tapping Hall A at 220, 180 and waiting for "Hall A" in the sheet. That proves the earlier miss did not swallow input or leave the map in a bad state.

Example: touching 400, 350 today would leave ShadowDialog.getLatestDialog() null in a fresh test, and the assertion passes. If the map matched the nearest location, the latest dialog would be a showing sheet owned by main, and the case fails. Touching 220, 180 afterwards still yields a sheet containing "Hall A".

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,12 @@
 
     /** A finger tap on the map at a point of the picture; returns the location sheet it opens. */
     static View tapMap(Activity owner, View map, float x, float y) {
+        touchMap(map, x, y);
+        return sheet(owner);
+    }
+
+    /** A finger tap on the map at a point of the picture, without waiting for anything to open. */
+    static void touchMap(View map, float x, float y) {
         ImageView top = map.findViewById(R.id.topImage);
         float[] p = {x, y};
         top.getImageMatrix().mapPoints(p);
@@ -50,7 +57,6 @@
         long t = SystemClock.uptimeMillis();
         zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + top.getPaddingLeft(), p[1] + top.getPaddingTop(), 0));
         zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p[0] + top.getPaddingLeft(), p[1] + top.getPaddingTop(), 0));
-        return sheet(owner);
     }
 
     /** The location sheet showing over the owner's map. */
@@ -130,4 +136,22 @@
         Activity offline = launch(room.getIntent());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.lin_no_search_result_found).getVisibility());
     }
+
+    @Test
+    public void aTapBesideTheLocationsOpensNoSheet() {
+        Activity main = signIn("asha@example.com", "asha-pass-1");
+        MainScreenTest.settle();
+        View map = ContentSectionsTest.open(main, "Venue Map");
+        drawnMap(map);
+
+        // the plain floor between the halls belongs to no location: nothing opens
+        touchMap(map, 400, 350);
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened == null || !opened.isShowing() || opened.getOwnerActivity() != main);
+
+        // a tap on Hall A afterwards still opens its sheet
+        View hallA = tapMap(main, map, 220, 180);
+        idleUntil(() -> find(hallA, "Hall A") != null);
+    }
 }
